The express message screen has an edit mode with a select-all box and delete and setting buttons, but deleting does nothing. Pressing delete has no handler at all. The buttons are also enabled only when every row is checked, so a user can never act on just some of the rows. Selecting one or more rows should enable the buttons. Delete should ask for confirmation and then remove exactly the checked rows. Once nothing is left, edit mode should end and the edit button should no longer be offered.

Today the screen keeps one goodsList that it shares with the adapter. The right header button flips editMode. The select-all box and the adapter's selectionListener keep the items' checked flags, the box and the two bottom buttons in step. The weak spot is in onClick. Its switch handles the back arrow, the right header button and the select-all box, and everything else falls to default. tv_express_message_delete gets a click listener in initViews, but no case ever answers it, so the delete button is a visible control that never does anything.

The rule that enables the buttons makes this worse. onSelectionChanged walks goodsList, sets allChecked to false at the first unchecked item, and then calls updateButtons(allChecked). Delete and setting are therefore clickable only when every row is ticked. Take the three sample items and tick the first two. The loop reaches the third item, allChecked becomes false, the box stays unticked and both buttons turn grey and unclickable. So the screen cannot express "delete these two". Its own comment says so: unchecking one row disables both buttons. The select-all branch has a similar flaw. It calls updateButtons(true) whenever the box becomes ticked, whether or not there is anything to tick.

The feature I want has three parts. The buttons follow "at least one row checked". The box follows "list not empty and every row checked". Delete removes the checked rows after a confirmation. I will put the rule in one place, a method that counts the checked items and sets both the box and the buttons from that count. The selection listener and the select-all branch then both call it instead of each working out their own answer. The select-all branch then becomes "set every flag to the box's new state, then refresh". A box ticked over an empty list can no longer enable anything. The count would be zero, so the box is unticked again and the buttons stay disabled.

Deleting has to be able to leave edit mode when the list runs dry. Today entering and leaving are written inline inside the tv_right_btn case, together with the FrameLayout.LayoutParams cast and the setLayoutParams call that makes the margin change take effect. I will lift those two branches into their own methods and move the margin handling into a small helper. That helper keeps the cast and still calls setLayoutParams, so the requirement that the list sit directly in a FrameLayout is unchanged. The right-button case then just chooses one method or the other.

Entering edit mode should look exactly as it does now. The present order is updateButtons(false), setAllChecked(false), selectAllBox.setChecked(false). Under the new order I uncheck every item first and then refresh from the count. The count is zero, so the box ends up unticked and updateButtons(false) runs, which is the same visible state. The comment in initViews saying that entering edit mode disables the buttons straight away stays true. The comment on setAllChecked also stays true, because editMode is still set before the flags are cleared. Leaving edit mode still keeps each item's flag and only calls adapter.setEditMode, hides the bar and clears the margin. The "\u5b8c\u6210 " text keeps its trailing space.

For the removal itself I use an Iterator over goodsList and call remove on it. The only thing the code itself suggests is the indexed for loops used everywhere else in the file. Removing by index inside such a loop skips the element that slides into the freed slot. With items one and two both checked, it would delete item one and then skip item two. The iterator has no such problem, and it works on the same list object in place, which matters because the adapter holds that very list. Afterwards I call adapter.setData(goodsList), just as addTestData does after filling the list. That call probably makes the adapter redraw, since addTestData already relies on it for the first display. I do not reach for notifyDataSetChanged, because nothing in this file shows the adapter's base class.

Deleting is destructive, so I put a platform AlertDialog in front of it. The dialog has a cancel button that does nothing and a confirm button that performs the removal. The message names how many rows will go. The existing strings are written as Unicode escapes, so the new message and the two button labels follow that style. The count is taken before the dialog opens and is used only for the text. The removal reads the flags again when confirm is pressed. The dialog is modal, so the flags cannot change in between anyway. If the count is zero I return early without a dialog. The button should be unclickable then, but the check costs nothing and keeps the method safe if it is ever called from somewhere else.

After the removal there are two outcomes. If rows remain, I refresh the selection state. The remaining rows were all unchecked, so the count is zero, the buttons grey out and the box is unticked. The user stays in edit mode and can carry on. If the list is now empty, staying in edit mode with a bottom bar over nothing makes no sense, so I leave edit mode. The header button also has nothing left to edit. I will have it shown only while goodsList has items. That means the unconditional setVisibility(View.VISIBLE) in initViews goes away. Its place is taken by the same visibility check, which hides the button while the list is still empty. addTestData shows it again once the three samples are in, and every deletion updates it.

A worked example with the three samples helps. Today, entering edit mode and ticking rows one and two leaves both buttons disabled, and even ticking all three and pressing delete does nothing. Under the new lines, ticking rows one and two gives a count of 2. The buttons become clickable and the box stays unticked, because 2 is not 3. Pressing delete opens a dialog asking to delete 2 express notices. Confirming leaves goodsList holding only the third sample, unchecked. The refresh yields count 0, so the buttons are disabled and the box is unticked, still in edit mode.

A second example: tap select-all with three items. The box is now ticked, all three flags are set, and the count is 3 out of 3, so the box stays ticked and the buttons are enabled. Confirming delete empties goodsList. Edit mode ends, the bar is hidden, the margin goes back to 0 and the header button disappears. Today the same taps end with three rows still on screen.

The setting button gets no action in this task. I do not know what it should open, and guessing would be worse than leaving it on the default branch. Its enabled state follows the new "any checked" rule, because updateButtons treats both buttons together and the two are meant to be used on a selection. The back arrow still simply finishes the activity.

Several comments become false and need rewriting. The class header must describe the delete flow, the new button rule and the header button's visibility. The comment on selectionListener must stop saying that unchecking one row disables both buttons and that an empty list counts as all checked. Under the new rule an empty list counts as nothing checked, with the box unticked.

Nothing outside the class appears to depend on its members. The new methods are private and the public surface is unchanged. The new imports are AlertDialog and DialogInterface from the platform, plus Iterator from the standard library. The anonymous DialogInterface.OnClickListener has its own onClick with a different signature, so it does not collide with the activity's View.OnClickListener method.

A test should pin down several things. One checked row out of three enables both buttons and leaves the box unticked. Ticking select-all checks every item and enables the buttons. Confirming delete removes exactly the checked items, including two neighbouring ones, which catches the index-skipping mistake. Cancelling removes nothing. Deleting everything leaves edit mode with the bar gone, the margin back at 0 and the header button hidden. Entering edit mode again after a partial delete clears all flags and disables the buttons, as it does today.

@@ -1,13 +1,18 @@
 /*
  * Shows express-order goods in a list, with an edit mode for selecting rows. The right header
- * button toggles edit mode. Entering it shows the bottom bar, unchecks every item, disables the
- * delete and setting buttons and gives the list a bottom margin; leaving it hides the bar and
- * clears the margin. The select-all box and the adapter's selection listener keep the items'
- * checked flags, the box and the button state in step. All of them work on the same goodsList the
- * adapter was built with, which onCreate fills with three sample items.
+ * button toggles edit mode and is shown only while the list has items. Entering it shows the
+ * bottom bar, unchecks every item, disables the delete and setting buttons and gives the list a
+ * bottom margin; leaving it hides the bar and clears the margin. The select-all box and the
+ * adapter's selection listener keep the items' checked flags, the box and the button state in
+ * step: the buttons are enabled while at least one item is checked, the box is ticked only when
+ * every item is. Delete asks for confirmation, removes the checked items and leaves edit mode once
+ * the list is empty. All of them work on the same goodsList the adapter was built with, which
+ * onCreate fills with three sample items.
  */
 package com.selvivik.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpressMessageActivity extends BaseActivity  implements View.OnClickListener{
@@ -58,6 +64,109 @@
         }
         adapter.setEditMode(editMode);
     }
+
+    /**
+     * Number of items in goodsList whose checked flag is set.
+     */
+    private int getCheckedCount(){
+        int count = 0;
+        for(int i=0; i<goodsList.size(); i++){
+            if( goodsList.get(i).isChecked() ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box and both buttons in line with the items' checked flags. The box
+     * is ticked only when the list is not empty and every item is checked; the buttons are
+     * enabled as soon as at least one item is checked.
+     */
+    private void refreshSelectionState(){
+        int checkedCount = getCheckedCount();
+        selectAllBox.setChecked(checkedCount > 0 && checkedCount == goodsList.size());
+        updateButtons(checkedCount > 0);
+    }
+
+    /**
+     * Shows the right header button only while there is something to edit.
+     */
+    private void updateEditButton(){
+        editButton.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The list's params are cast to FrameLayout params, so the list must sit directly in a
+     * FrameLayout. The changed margin takes effect only through setLayoutParams.
+     */
+    private void setListBottomMargin(int margin){
+        FrameLayout.LayoutParams listLayout = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        listLayout.bottomMargin = margin;
+        listView.setLayoutParams(listLayout);
+    }
+
+    private void enterEditMode(){
+        editMode = true;
+        editButton.setText("\u5b8c\u6210 ");
+        bottomBar.setVisibility(View.VISIBLE);
+        setAllChecked(false);
+        refreshSelectionState();
+        setListBottomMargin(listBottomMargin);
+    }
+
+    /**
+     * Leaving edit mode keeps each item's checked flag; the next entry clears the flags through
+     * setAllChecked.
+     */
+    private void exitEditMode(){
+        editMode = false;
+        editButton.setText("\u7f16\u8f91");
+        bottomBar.setVisibility(View.GONE);
+        adapter.setEditMode(editMode);
+        setListBottomMargin(0);
+    }
+
+    /**
+     * Asks before deleting; does nothing when no item is checked.
+     */
+    private void confirmDelete(){
+        final int checkedCount = getCheckedCount();
+        if( checkedCount == 0 ){
+            return;
+        }
+        new AlertDialog.Builder(ExpressMessageActivity.this)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684" + checkedCount + "\u6761\u7269\u6d41\u901a\u77e5\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedItems();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the checked items from goodsList in place and hands the list back to the adapter.
+     * Leaves edit mode when nothing is left; otherwise the remaining, unchecked items leave the
+     * buttons disabled.
+     */
+    private void deleteCheckedItems(){
+        Iterator<UserOrderGoodsInfo> iterator = goodsList.iterator();
+        while( iterator.hasNext() ){
+            if( iterator.next().isChecked() ){
+                iterator.remove();
+            }
+        }
+        adapter.setData(goodsList);
+        updateEditButton();
+        if( goodsList.isEmpty() ){
+            exitEditMode();
+        }else{
+            refreshSelectionState();
+        }
+    }
     
     private void initViews() {
         TextView headerTitle = (TextView) findViewById(R.id.tv_title);
@@ -66,7 +175,7 @@
         btnLeft.setOnClickListener(this);
         
         editButton = (TextView) findViewById(R.id.tv_right_btn);
-        editButton.setVisibility(View.VISIBLE);
+        updateEditButton();
         editButton.setText("\u7f16\u8f91");
         editButton.setOnClickListener(this);
         
@@ -107,22 +216,14 @@
     }
 
     /**
-     * Run by the adapter after a row changes. Select-all and both buttons follow whether every
-     * item is checked, so unchecking one row disables both buttons; an empty list counts as all
-     * checked.
+     * Run by the adapter after a row changes. Select-all is ticked only when every item is
+     * checked; both buttons stay enabled while at least one item is checked. An empty list counts
+     * as nothing checked.
      */
     ExpressMessageAdapter.SelectionListener selectionListener = new ExpressMessageAdapter.SelectionListener() {
         @Override
         public void onSelectionChanged() {
-            boolean allChecked=true;
-            for( int i=0; i<goodsList.size(); i++ ){
-                if( !goodsList.get(i).isChecked() ){
-                    allChecked = false;
-                    break;
-                }
-            }
-            selectAllBox.setChecked(allChecked);
-            updateButtons(allChecked);
+            refreshSelectionState();
         }
     };
     
@@ -141,6 +242,7 @@
         // Passes the same list that was already given to the constructor, after the three items
         // have been added.
         adapter.setData(goodsList);
+        updateEditButton();
     }
     
     @Override
@@ -160,38 +262,20 @@
             finish();
             break;
         case R.id.tv_right_btn:
-            // The list's params are cast to FrameLayout params, so the list must sit directly in a
-            // FrameLayout. The changed margin takes effect only through setLayoutParams below.
-            FrameLayout.LayoutParams listLayout = (FrameLayout.LayoutParams) listView.getLayoutParams();
             if (editMode) {
-                editMode = false;
-                editButton.setText("\u7f16\u8f91");
-                bottomBar.setVisibility(View.GONE);
-                // Leaving edit mode keeps each item's checked flag; the next entry clears the
-                // flags through setAllChecked.
-                adapter.setEditMode(editMode);
-                listLayout.bottomMargin = 0;
+                exitEditMode();
             } else {
-                editMode = true;
-                editButton.setText("\u5b8c\u6210 ");
-                bottomBar.setVisibility(View.VISIBLE);
-                updateButtons(false);
-                setAllChecked(false);
-                selectAllBox.setChecked(false);
-                listLayout.bottomMargin = listBottomMargin;
+                enterEditMode();
             }
-            listView.setLayoutParams(listLayout);
             break;
         case R.id.cb_express_message_checked:
             // The box has already toggled when onClick runs, so isChecked is the new state.
             CheckBox box = (CheckBox) v;
-            if( box.isChecked() ){
-                updateButtons(true);
-                setAllChecked(true);
-            }else{
-                updateButtons(false);
-                setAllChecked(false);
-            }
+            setAllChecked(box.isChecked());
+            refreshSelectionState();
+            break;
+        case R.id.tv_express_message_delete:
+            confirmDelete();
             break;
         default:
             break;
